The lozenge colours can only be read one field at a time. Every screen that draws an order or transfer lozenge must carry its own switch from status to field name, and each switch can pick the wrong field or miss a status. The class already documents a fixed status order for both groups, but nothing outside it can use that order. Callers should be able to ask for an order's background or text colour, or a transfer's container or on-container colour, by status. The existing fields and the constructor must keep working as they do now.

The class holds twenty-four packed colours in two groups. Seven order statuses, placed to failed, each have a background and a text colour. Five transfer statuses, accepted to cancelled, each have a container and an on-container colour. The field comments already state that the backgrounds and texts follow one status order, and that the containers and on-containers follow another. So position i among the backgrounds matches position i among the texts. The private colors() method returns all twenty-four in that field order, and equals, hashCode and toString are built on that one array.

What is missing is any way to use this ordering from outside. A caller that has an order status has to map it to a field by name. The order lozenge code does this with a chain of assignments such as backgroundColors.fullyMatchedBackground, backgroundColors.cancelledBackground, textColors.failedText, and so on. The transfer composables do the same for acceptedContainer, failedContainer and onCancelledContainer. Each such mapping is hand-written. Nothing ties it to the status order the class promises, so one slip pairs a status with the wrong colour.

I want the class to offer the mapping itself. The first step is to give the two status orders names as nested enums: OrderLozengeStatus with PLACED, ACCEPTED, PARTIALLY_MATCHED, FULLY_MATCHED, PARTIALLY_CANCELLED, CANCELLED and FAILED, and TransferLozengeStatus with ACCEPTED, PENDING, COMPLETE, FAILED and CANCELLED. They are nested so they cannot collide with any domain-level status types the program probably already has. The "Lozenge" in their names marks them as the colour keys, not the business states. Callers map their own state onto these constants once.

Then four lookups read from colors(). background(status) takes element status.ordinal(). text(status) adds a text offset. container(status) and onContainer(status) add the container and on-container offsets. I derive the offsets from the enums rather than writing 7, 14 and 19. The text offset is the number of order statuses. The container offset is twice that. The on-container offset is the container offset plus the number of transfer statuses. This keeps the arithmetic tied to the enum sizes, so a new constant moves the offsets with it.

The other design the code suggests is four switch statements that name each field directly. That would be checked by name rather than by position, but it would repeat all twenty-four field names a fourth time, after the field list, the constructor and colors(). colors() is already the single ordered list that equality, hashing and the toString labels depend on, and its comment already warns that positions matter. Reading from it at fixed offsets keeps one source of order. The cost is a fresh 24-element array per lookup. That is the same allocation equals and hashCode already make, and it is small next to drawing a lozenge.

Example: take an instance built with the values 1 to 24 in constructor order. background(FULLY_MATCHED) reads colors()[3] and gives 4, which is fullyMatchedBackground. text(FAILED) reads colors()[7 + 6], element 13, and gives 14, which is failedText. container(COMPLETE) reads element 14 + 2 = 16 and gives 17, completeContainer. onContainer(PENDING) reads element 19 + 1 = 20 and gives 21, onPendingContainer. Today none of these calls exists, and the only way to get those values is to name the fields.

Edge cases. A null status fails at ordinal() with a NullPointerException, which I state in the lookup comments; no colour is a sensible default for an unknown status. Every ordinal is in range by construction: the largest index reached is the on-container offset plus 4, which is 23, the last element of colors(). No index is computed from caller input beyond an enum ordinal, so ArrayIndexOutOfBoundsException cannot occur while the enums and fields agree.

That agreement is the real invariant, and it now has one more dependant. If someone adds a status field without adding the enum constant, or adds it in a different position, every later lookup shifts. The colors() comment already says an insertion there shifts the toString labels. I extend it to say it also shifts the offsets the status lookups read. The field-group comments now name the enum whose order they follow, and the file header says the lookups read colors() at offsets derived from the enums. That way a future editor sees all three places that must move together.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor keeps its twenty-four positional parameters in the same order, so the construction in the common utilities still compiles. The colors() array is unchanged, so equals, hashCode and the toString text are exactly what they are today, and the extended colour scheme's hash stays the same. The new members are additions only. The enums and the public methods are new names callers can choose to use, and the offsets are private.

I am not migrating the callers here. Their field reads remain valid and return what they return now. Moving them onto the lookups can happen screen by screen, and each migration is easy to check against the mapping this class now owns.

A test should pin the invariant directly. Build an instance with 24 distinct values and check, for every OrderLozengeStatus constant, that background and text return the field of that status's name. Do the same for every TransferLozengeStatus constant with container and onContainer. It should also assert that the on-container offset plus the number of transfer statuses equals colors().length, through the public lookups, by checking that onContainer(CANCELLED) equals onCancelledContainer and that background(PLACED) equals placedBackground, the last and first elements. A separate case should confirm that a null status throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Twenty-four packed colours fall into two groups. Seven statuses, placed to failed, each have a
  * background and a text colour, and five, accepted to cancelled, each have a container and an
- * on-container colour. The constructor assigns them in that field order and colors() repeats it.
+ * on-container colour. The constructor assigns them in that field order and colors() repeats it;
+ * the status lookups read colors() at offsets derived from the two status enums, whose constants
+ * follow the same order.
  * equals, hashCode and toString pass the array to PackedColors, so all three see a field only if
  * colors() lists it.
  */
@@ -9,12 +11,40 @@
 
 /**
  * Colours of the status lozenges: orders (app.order.lozenge.OrderTypeLozenges) and transfers (app.transfer.ui2.TransferComposables). One packed Color each;
- * equal when every colour is equal.
+ * equal when every colour is equal. A colour can also be looked up by status, which spares callers
+ * a switch that names each field.
  */
 public final class LozengeColors {
     /**
+     * Order lozenge statuses in the order of the seven background fields and of the seven text
+     * fields, so a constant's ordinal is its position within either group.
+     */
+    public enum OrderLozengeStatus {
+        PLACED,
+        ACCEPTED,
+        PARTIALLY_MATCHED,
+        FULLY_MATCHED,
+        PARTIALLY_CANCELLED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Transfer lozenge statuses in the order of the five container fields and of the five
+     * on-container fields, so a constant's ordinal is its position within either group.
+     */
+    public enum TransferLozengeStatus {
+        ACCEPTED,
+        PENDING,
+        COMPLETE,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * The seven background fields come first and the seven text fields follow in the same status
-     * order, so position i among the backgrounds matches position i among the texts.
+     * order, so position i among the backgrounds matches position i among the texts. That order
+     * is the order of OrderLozengeStatus, so position i is a constant's ordinal.
      */
     public final long placedBackground;
     public final long acceptedBackground;
@@ -32,7 +62,7 @@
     public final long failedText;
     /**
      * The container and on-container fields follow the same five-status order: accepted, pending,
-     * complete, failed, cancelled.
+     * complete, failed, cancelled. It is the order of TransferLozengeStatus.
      */
     public final long acceptedContainer;
     public final long pendingContainer;
@@ -76,9 +106,15 @@
         this.onCancelledContainer = onCancelledContainer;
     }
 
+    /** Index in colors() of the first text, container and on-container colour. */
+    private static final int TEXT_OFFSET = OrderLozengeStatus.values().length;
+    private static final int CONTAINER_OFFSET = 2 * OrderLozengeStatus.values().length;
+    private static final int ON_CONTAINER_OFFSET = CONTAINER_OFFSET + TransferLozengeStatus.values().length;
+
     /**
      * Element 0 is placedBackground and element 23 is onCancelledContainer. Inserting a field here
-     * without the same insertion in toString's names shifts every later label.
+     * without the same insertion in toString's names shifts every later label, and without the
+     * same insertion in the status enums shifts every later status lookup.
      */
     private long[] colors() {
         return new long[]{placedBackground, acceptedBackground, partiallyMatchedBackground, fullyMatchedBackground, partiallyCancelledBackground, cancelledBackground, failedBackground, placedText, acceptedText, partiallyMatchedText, fullyMatchedText, partiallyCancelledText, cancelledText, failedText, acceptedContainer, pendingContainer, completeContainer, failedContainer, cancelledContainer, onAcceptedContainer, onPendingContainer, onCompleteContainer, onFailedContainer, onCancelledContainer};
@@ -110,4 +146,40 @@
         String[] names = {"placedBackground", "acceptedBackground", "partiallyMatchedBackground", "fullyMatchedBackground", "partiallyCancelledBackground", "cancelledBackground", "failedBackground", "placedText", "acceptedText", "partiallyMatchedText", "fullyMatchedText", "partiallyCancelledText", "cancelledText", "failedText", "acceptedContainer", "pendingContainer", "completeContainer", "failedContainer", "cancelledContainer", "onAcceptedContainer", "onPendingContainer", "onCompleteContainer", "onFailedContainer", "onCancelledContainer"};
         return PackedColors.format("LozengeColors", names, colors());
     }
+
+    /**
+     * Background colour of an order lozenge in the given status.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public long background(OrderLozengeStatus status) {
+        return colors()[status.ordinal()];
+    }
+
+    /**
+     * Text colour of an order lozenge in the given status.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public long text(OrderLozengeStatus status) {
+        return colors()[TEXT_OFFSET + status.ordinal()];
+    }
+
+    /**
+     * Container colour of a transfer lozenge in the given status.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public long container(TransferLozengeStatus status) {
+        return colors()[CONTAINER_OFFSET + status.ordinal()];
+    }
+
+    /**
+     * On-container colour of a transfer lozenge in the given status.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public long onContainer(TransferLozengeStatus status) {
+        return colors()[ON_CONTAINER_OFFSET + status.ordinal()];
+    }
 }
